Finding the validateable components of a form returns them in a scrambled order. Within every container the last child comes first, and the children of a nested panel come after its later siblings. Bulk apply and reset therefore run through the fields backwards compared with the form. The list should follow the component tree in index order, with each container before its children, so that callers get the fields in form order.

getValidateableComponents walks the tree depth-first with a Stack. It pops a component, pushes that component's children for i from 0 up to getComponentCount() - 1, and then records the component if it is a ValidateableComponent. The children go onto the stack in index order, so the last one pushed is popped first. Each container's children are therefore visited from last to first. Both comments in the method say so openly ("visited last-first", "Order is that of the stack walk, not the on-screen layout"). Still, this is the public result that apply and reset iterate over. The editors for duties, devices and members call reset(this) on themselves, and the duties editor also calls apply(this). Each validation object is probably applied or reset in the list's order, so anything order-sensitive in apply(true), such as which field first reports or takes focus, runs backwards through the form.

Here are two examples. Take a panel with field A at index 0 and field B at index 1. The panel is popped, A and then B are pushed, B is popped first, and the list is [B, A]. Now take panel P with sub-panel Q at index 0, which holds field C, and field D at index 1. The walk gives [D, C], so D comes before C even though Q, which holds C, comes before D. If Q is itself validateable, the result is [D, Q, C].

The smallest sound fix is to push the children in reverse index order, from getComponentCount() - 1 down to 0. The child with index 0 then sits on top of the stack and is popped first. Because a container is recorded right after its children are pushed and before any of them is popped, this already gives a true pre-order walk: each container comes before its subtree, and siblings come in index order. With the fix, the first example gives [A, B], the second gives [C, D], and the validateable-Q case gives [Q, C, D]. I thought about sorting the finished list, or switching to a recursive walk, which would also give pre-order. Sorting has no natural key, since index positions are only meaningful within one parent. Recursion would drop the explicit stack for no gain and could recurse deeply in large trees. Reversing the loop keeps the structure and the cost as they are.

Nothing else changes. The parent itself is still checked, a validateable container's children are still searched, and the set of components found is the same. Only the order differs. apply and reset need no change, because they just iterate over the list. The comment block above the walk and the comment before the return both become false and have to be rewritten to describe the new order. The unchecked cast and the null check on getValidateableObject stay as they are.

A test should build a small nested tree, like the panel P example with Q validateable, and assert that the returned list is exactly [Q, C, D]. It should also check a flat panel with three fields, where the result must be in index order. An empty container and a parent that is itself the only validateable component should still give an empty list and a one-element list.

@@ -18,9 +18,11 @@
     {
         List<ValidateableComponent<? extends ValidateableObject<?>>> coms = new ArrayList<ValidateableComponent<? extends ValidateableObject<?>>>();
         Stack<Component> stack = new Stack<Component>();
-        // Depth-first walk with an explicit stack: the parent itself is checked too, children are
-        // pushed in index order and so visited last-first, and a validateable container's own
-        // children are still searched.
+        // Depth-first pre-order walk with an explicit stack: the parent itself is checked too,
+        // children are pushed in reverse index order so that they are popped, and thus visited,
+        // in index order, and a validateable container's own children are still searched.
+        // A container is recorded before any of its children is popped, so it precedes its
+        // whole subtree in the result.
         stack.push(parent);
         while(!stack.isEmpty())
         {
@@ -28,7 +30,7 @@
             if(com instanceof Container)
             {
                 Container c = (Container) com;
-                for(int i = 0;i < c.getComponentCount();i++)
+                for(int i = c.getComponentCount() - 1;i >= 0;i--)
                 {
                     stack.push(c.getComponent(i));
                 }
@@ -38,7 +40,8 @@
                 coms.add((ValidateableComponent<? extends ValidateableObject<?>>) com);
             }
         }
-        // Order is that of the stack walk, not the on-screen layout.
+        // Order follows the component tree: containers before their children, siblings in
+        // index order.
         return coms;
     }
 
